The country list always opens at the top, so a screen that already knows which country the user cares about cannot open the list on that row. The user has to scroll through more than two hundred names. Callers should be able to name a country in the intent extra "country", and the list should open scrolled to it. Tapping should still work exactly as it does now.

Today onCreate builds the adapter from maintitle, attaches it to the ListView and installs a click handler. That handler writes the tapped position plus one into the static count and starts the show screen. Nothing reads the launching intent, so every launch starts at the first row. The one known caller creates a plain intent for this class, and the show screen reads count. Neither one depends on where the list starts, so an optional starting row can be added without touching that link.

I want the feature to scroll only. I considered also setting count and jumping straight to the show screen when a name is given. That would mean writing the static from a second path, and it would skip the list the caller asked to show. Calling list.setSelection with the matching index keeps count under the control of the tap handler alone, so the position-to-case contract stays as it is. I also decided against a free-text filter. Filtering would give the adapter a shorter array, and its positions would no longer match case numbers, which is exactly the order dependency the class warns about. A public constant holds the extra's name, so callers can refer to it instead of retyping the string.

The lookup is a small instance method that walks maintitle and returns the first index whose entry matches. It compares with equalsIgnoreCase after trimming both sides, because some entries may carry stray spaces and callers should not have to copy the exact casing. At least one name is listed twice in maintitle, and returning the first match keeps the result deterministic. A null extra, a blank string or a name that matches nothing returns -1, and then nothing is selected. The intent that launches this screen today carries no extras, so getStringExtra returns null there and the screen behaves exactly as before. Intent is already imported, and getIntent and setSelection are plain platform calls, so no new dependency is needed.

Some examples. With no extra, indexOfCountry(null) returns -1, the list starts at the top, and tapping a row still sets count to that position plus one. With the extra "  atlantis ", the trimmed name matches no entry, the result is -1 and nothing changes. With the extra set to any name listed once in a different case, say the uppercase form of an entry at index i, the method returns i. The list opens with row i at the top, and if the user taps it, the handler sets count to i + 1, as it would for a normal tap.

A test should check that a listed name in mixed case with padding maps to its index in maintitle. It should check that a duplicated name maps to its earlier index, that null, blank and unknown names give -1, and that launching with the extra leaves count unchanged until a row is tapped.

@@ -27,6 +27,11 @@
      * Case number of the tapped row, read by ISDCodesshow_Dubaiapps when it is created.
      */
     public static int count;
+    /**
+     * Optional intent extra naming a country in maintitle; when it matches, the list opens
+     * scrolled to that row. Nothing is opened and count is left alone.
+     */
+    public static final String EXTRA_COUNTRY = "country";
     /**
      * maintitle[i] is case i+1 of ISDCodesshow_Dubaiapps: both keep the same order.
      */
@@ -112,5 +117,30 @@
                 startActivity(new Intent(ISDCodes_Dubaiapps.this, ISDCodesshow_Dubaiapps.class));
             }
         });
+
+        // A caller may name a country to start on; the row is only scrolled into view, so the
+        // case mapping and count are untouched until the user taps.
+        int start = indexOfCountry(getIntent().getStringExtra(EXTRA_COUNTRY));
+        if (start >= 0) {
+            list.setSelection(start);
+        }
+    }
+
+    /**
+     * Returns the first position in maintitle whose name matches, ignoring case and surrounding
+     * spaces, or -1 when name is null, blank or unknown. A name listed twice gives the earlier
+     * row.
+     */
+    int indexOfCountry(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < maintitle.length; i++) {
+            if (maintitle[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
